When a planogram field has too few coordinates for its shape, or a polygon has an unpaired one, it fails with a bare index error. The failure should say which field is wrong, what its shape needs and which coordinates it has, so bad planogram data can be traced.

The coordinates are a flat list read by position, and nothing compares its length with what the shape requires. A rect with coords 10,20 fails in calculateShape as soon as coords.get(2) is read for xleft. A poly with 10,10,50,10,50 goes through its loop twice, then asks for index 5 when i is 4. A circle with 100,100 gets as far as the radius in contains and fails on coords.get(2). In each case the exception reports at most an index and a size, which doesn't help anyone find one bad area among many on an image.

I want the message to carry the field's number and row, because the form screen already matches fields on those two values, along with the shape, the expected coordinates and the actual list. With number 7 and row 2, the rect above will report "Planogram field number 7 in row 2: rect needs at least 4 values (two corners), but coords are [10, 20]". The number and row are probably filled in by the time the scale arrives, but that order still has to be checked in the loading code.

Rejecting bad coords in setShape looks tempting, but it would move the failure into loading, where one bad area could stop a whole planogram that loads today. I keep each check where the coordinates are first used. That means a short circle still fails on the hit test, not when the scale is set. I also keep IndexOutOfBoundsException, so any code that catches it continues to work. An IllegalArgumentException would read a little better but would change what callers see.

The checks must not refuse anything that works now. Surplus values on a rect or circle are ignored today, so those conditions are minimums. For a poly I only require an even count and leave very short or empty lists to the builder. Tests should cover the three short inputs above and their messages, plus a rect with five values and a circle with four that still work.

@@ -45,6 +45,8 @@
 			// The circle test compares the truncated distance to the scaled centre with the scaled
 			// radius; with scale 0.5 and coords 100,100,40, point (60,50) is 10 from (50,50),
 			// within radius 20.
+			// Nothing is built for a circle in advance, so its coords are first checked here.
+			requireCoords(coords.size() >= 3, "at least 3 values (x, y and radius)");
 			int r = distance(x, y, inScale(coords.get(0)), inScale(coords.get(1)));
 			return r <= (int)(scale * coords.get(2));
 		}
@@ -69,8 +71,21 @@
 		return (int)(scale * x);
 	}
 
+	/**
+	 * Fails with the number and row of this field and its coords when they do not fit the shape.
+	 * The exception type is the one that reading a missing coordinate would throw anyway.
+	 */
+	private void requireCoords(boolean enough, String expected){
+		if (!enough){
+			throw new IndexOutOfBoundsException("Planogram field number " + number
+					+ " in row " + row + ": " + shape + " needs " + expected
+					+ ", but coords are " + coords);
+		}
+	}
+
 	private void calculateShape(){
 		if (shape.equals(RECTANGLE)){
+			requireCoords(coords.size() >= 4, "at least 4 values (two corners)");
 			// Corners may come in either order, and min/max normalise them so the Rect is never
 			// inverted.
 			int xleft = inScale(Math.min(coords.get(0), coords.get(2)));
@@ -80,6 +95,7 @@
 			rect = new Rect(xleft, ytop, xright, ybottom);
 		}
 		else if (shape.equals(POLYGON)){
+			requireCoords(coords.size() % 2 == 0, "an even number of values (x,y pairs)");
 			Polygon.Builder pgb = new Polygon.Builder();
 			for(int i = 0; i < coords.size(); i+=2){
 				int x = inScale(coords.get(i));
